If a beneficiary-list request fails, the bottom sheet shows the server's error message. When a later request succeeds and fresh beneficiaries appear, that old message stays on screen beneath the new list, as though the load had failed. A successful load that shows rows should clear any earlier error so the sheet reflects the current result.

The observer reacts to two statuses. On FAILED it looks up the `ViewIds.errormsg` view in the bottom sheet, makes it VISIBLE and puts `result.message` into it. On SUCCESS with a non-empty `BeneficiaryList` it clears `fragment.benList`, adds the new items and calls `notifyDataSetChanged`. Nothing in the SUCCESS path touches the error view. Once a failure has made it visible, it stays visible through every later successful load while the bottom sheet is open. The observer is attached to `fragment.beneficiaryViewModel.result`, so one sheet can receive a failure and then a success, for example after the user retries.

The fix belongs in the non-empty SUCCESS branch. After the adapter is refreshed, the error view is set to GONE. I use GONE rather than INVISIBLE so the stale message does not keep its space in the layout. I do not clear the text, because the FAILED branch always writes a new message whenever it shows the view again. The empty-list branch needs no change because it dismisses the bottom sheet entirely. The FAILED branch currently calls `SendBeneficiaryInfoFragment.getBottomSheetDialog(fragment).findViewById(ViewIds.errormsg)` twice: once to change visibility and once, with a second cast, to set the text. Now that a third place needs the same view, I move the lookup into one private helper in the observer. FAILED then fetches the view once and uses that reference for both calls. The view and message it shows are the same as before.

On the success side, the lookup may return null if the sheet's layout has no error view. A successful load should not crash over a message it only means to hide, so the hide is skipped when the view is absent. I leave the FAILED path as it is. It still dereferences the view directly, so its behaviour, including any failure when the view is missing, stays unchanged. The loading dialog is still dismissed in both branches, the list is still replaced before the adapter is notified, and statuses other than SUCCESS and FAILED still do nothing.

Here is a worked example. A FAILED result with message "Network error" is followed by a SUCCESS result with two beneficiaries. Today the sheet shows the two rows with "Network error" still visible. With the change, the second result shows the two rows and the error view is gone. A FAILED result alone behaves as it does now: the view becomes visible with the message text. A SUCCESS result with zero items also behaves as now: the sheet is dismissed and the not-found toast appears.

A test should post a FAILED result followed by a non-empty SUCCESS result to the observer and assert that the error view ends up GONE and the adapter holds the new items. A second test should post a lone FAILED result and check that the view is VISIBLE with `result.message` as its text, which confirms the shared lookup did not change the failure display.

@@ -39,6 +39,12 @@
                         fragment.benList.clear();
                         fragment.benList.addAll(beneficiaryList.items);
                         fragment.benListAdapter.notifyDataSetChanged();
+                        // A message left over from an earlier failed load no longer applies once
+                        // fresh rows are shown, so it is hidden again.
+                        TextView staleErrorView = findErrorView();
+                        if (staleErrorView != null) {
+                            staleErrorView.setVisibility(View.GONE);
+                        }
                     } else {
                         SendBeneficiaryInfoFragment.getBottomSheetDialog(fragment).dismiss();
                         Toast.makeText(fragment.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
@@ -47,12 +53,17 @@
                 }
                 break;
             case FAILED:
-                TextView errorView = (TextView) SendBeneficiaryInfoFragment.getBottomSheetDialog(fragment).findViewById(ViewIds.errormsg);
+                TextView errorView = findErrorView();
                 errorView.setVisibility(View.VISIBLE);
-                ((TextView) SendBeneficiaryInfoFragment.getBottomSheetDialog(fragment).findViewById(ViewIds.errormsg)).setText(result.message);
+                errorView.setText(result.message);
                 fragment.getLoadingFragment().dismiss();
                 break;
         }
+    }
+    
+    // Looks up the bottom sheet's error message view; null when the sheet does not contain it.
+    private TextView findErrorView() {
+        return (TextView) SendBeneficiaryInfoFragment.getBottomSheetDialog(fragment).findViewById(ViewIds.errormsg);
     }
     
     public BeneficiaryListObserver(SendBeneficiaryInfoFragment fragment) {
